Tapping the cover photo on an event or invitation row in the timeline does the same thing as tapping anywhere else on the card: it opens the event. There is no way for the screen that owns the list to react to the photo itself, for example to show it full screen. Screens that want this should be able to ask for their own callback on cover photo taps, with the tapped event. Screens that don't ask should behave exactly as they do now, with the cover photo still opening the event like the rest of the card.

The view holder binds one timeline event or invitation. Clicks are wired in one place only: openForumTopic is bound with ButterKnife to R.id.card_view and R.id.button_see_details, and it forwards the model kept by setData to ViewHolderClicksListener.onTimelineEventItemClick. The cover photo, which is the ResizableImageView imageViewCoverPhoto inside the coverPhoto group, has no handler of its own. So a tap on it probably falls through to the card and opens the event. The cover is the largest thing on the row, so a user who taps it most likely wants to look at the photo rather than open the event details. Today the owner of the list has no way to tell those two taps apart.

The listener interface is the contract with the rest of the program. TimelineFragment implements onTimelineEventItemClick, and TimelineAdapter builds the holder with the two-argument constructor, passing its own ViewHolderClicksListener. Adding a second abstract method to ViewHolderClicksListener is the obvious route, but it would force every implementer to change at once and break the fragment's build. It would also make a cover photo action mandatory where a screen may not want one. So I keep that interface untouched. I add a separate nested interface, CoverPhotoClicksListener, with one method, onTimelineEventCoverPhotoClick, that takes the bound TimelineEventModel. Passing the whole model, not just a URL, matches how the existing callback works. It also leaves it to the caller to decide which size of the cover to open. I do not have to guess the type behind getThumb1080.

The listener reaches the holder through a new three-argument constructor. The existing two-argument constructor stays public and now delegates to it with null, so TimelineAdapter's call `new ItemTimelineEventViewHolder(view, eventViewHolderClicksListener)` compiles and behaves as before. I thought about a setter instead. The clicks listener, though, already comes in through the constructor and is fixed for the holder's life. A second listener handled the same way keeps the class consistent, and it avoids a holder that changes its click behaviour after binding.

The detail that matters most is how to attach the click handler. The easy choice is another ButterKnife @OnClick on R.id.iv_cover_photo. But an @OnClick binding always installs an OnClickListener, and installing one makes the view clickable. Once the image view is clickable it consumes the touch, and the card never sees it. Even if the handler fell back to openForumTopic, the card's own press feedback would be lost for taps on the photo. Calling setOnClickListener(null) later does not undo this, because the framework still marks the view clickable. So I set the listener by hand in the constructor, right after ButterKnife.inject, and only when a CoverPhotoClicksListener was given. When none is given the image view is left exactly as the layout defines it. Taps then reach the card as they do today.

The handler itself is a small package-private method, openCoverPhoto, placed beside openForumTopic. It returns early if the cover listener is null or no model has been bound yet. Otherwise it hands over timelineEventModel. The null-model check mirrors a case the existing javadoc already documents for openForumTopic, a tap before any bind. For the cover, though, handing null to a callback that is expected to open a photo makes no sense, so I ignore the tap.

I don't need a separate check that the cover photo is valid inside the handler. initCoverPhoto sets imageViewCoverPhoto to View.GONE whenever getCoverPhoto() is null, fails isValid(), or has no getThumb1080(). A view that is gone receives no touches. So whenever the new callback fires, the bound model has a valid cover with a 1080 thumbnail, and I state that guarantee in the javadoc so callers can rely on it. Recycling is already safe. Each setData replaces timelineEventModel and reruns initCoverPhoto, so a tap always refers to the event currently on the row. The listener set in the constructor reads the field at tap time, not at construction.

Take an event whose cover is 1920 by 1080 and valid. Under the present lines the aspect ratio is set to about 1.78, the cover is shown, and a tap on it opens the card's click path. openForumTopic runs and the fragment gets onTimelineEventItemClick(model). Under the new lines, with a holder built by the two-argument constructor, nothing changes and the same call happens. With a holder built with a CoverPhotoClicksListener, the same tap calls onTimelineEventCoverPhotoClick(model) instead, and onTimelineEventItemClick is not called for it. Taps on the rest of the card or on the details button still go to openForumTopic in both cases.

Now take an event whose cover photo is null. Under both the present and the new lines, coverPhoto, imageViewCoverPhoto and progressBar are all GONE. Nothing on the row can produce a cover photo tap, and every tap opens the event. The cover listener is never called for such a row, even when one is installed.

Several comments become incomplete and need mending. The file's header says that openForumTopic hands the model to the listener when the card or its details button is tapped. That is still true, but it should also mention the optional cover photo listener and what happens without it. The javadoc on the existing constructor says only that a null listener makes taps do nothing. It should now also say that the cover photo behaves like the rest of the card. The javadoc on openForumTopic should note that a tap on the cover goes elsewhere when a cover listener is set. In the visible branch of initCoverPhoto I add one sentence pointing out that the shown cover is what receives taps when the listener is present. A reader of that method then knows the visibility rules also decide when the new callback can fire.

I am deliberately not touching the progress bar or the loading helper. A tap while ImageLoadingHelper.loadImage is still fetching the thumbnail still calls the listener. The listener gets the model, not the loaded bitmap, so it can open the photo from its own source. Nor do I change the ordering in setData, the Picasso calls, or how the event type label is chosen. None of them is involved in the tap.

A test should pin down three things. First, with the two-argument constructor, a click on iv_cover_photo should reach onTimelineEventItemClick through the card, or at least the image view should not be made clickable by the holder. Second, with a cover listener, performing a click on the cover calls onTimelineEventCoverPhotoClick exactly once with the model passed to setData, and does not call onTimelineEventItemClick. Third, with a cover listener but no setData yet, a click does nothing. Since the existing timeline test already lists this view holder class, these cases probably fit alongside it.

Wiring the new listener into TimelineAdapter and TimelineFragment is follow-up work, outside this class. Until someone passes a CoverPhotoClicksListener, the app behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * student names, the post date, the creator and student avatars, the event's kind, name and date,
  * and an optional cover photo. The owner passes the click listener into the constructor. setData
  * fills every view and keeps the model, and openForumTopic hands that model to the listener when
- * the card or its details button is tapped.
+ * the card or its details button is tapped. An owner may also pass a cover photo listener; taps on
+ * a shown cover photo then go to it instead of opening the event. Without one, the cover photo
+ * opens the event like the rest of the card.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -55,14 +57,37 @@
     ProgressBar progressBar;
     private ViewHolderClicksListener viewHolderClicksListener;
     private TimelineEventModel timelineEventModel;
+    private CoverPhotoClicksListener coverPhotoClicksListener;
 
     /**
-     * The listener may be null, in which case taps do nothing.
+     * The listener may be null, in which case taps do nothing. Taps on the cover photo open the
+     * event like any other tap on the card.
      */
     public ItemTimelineEventViewHolder(View itemView, ViewHolderClicksListener viewHolderClicksListener) {
+        this(itemView, viewHolderClicksListener, null);
+    }
+
+    /**
+     * Either listener may be null. Without a cover photo listener the cover photo view is left
+     * untouched, so a tap on it still reaches the card and opens the event. With one, the cover
+     * photo gets its own click handler and its taps no longer open the event.
+     */
+    public ItemTimelineEventViewHolder(View itemView, ViewHolderClicksListener viewHolderClicksListener,
+                                       CoverPhotoClicksListener coverPhotoClicksListener) {
         super(itemView);
         this.viewHolderClicksListener = viewHolderClicksListener;
+        this.coverPhotoClicksListener = coverPhotoClicksListener;
         ButterKnife.inject(this, itemView);
+        // Setting any click listener makes the view clickable and stops taps from reaching the
+        // card, so the handler is only installed when someone wants cover photo taps.
+        if (coverPhotoClicksListener != null) {
+            imageViewCoverPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCoverPhoto();
+                }
+            });
+        }
     }
 
     public void setData(TimelineEventModel timelineEventModel) {
@@ -118,6 +143,7 @@
 
             // The progress bar is not made visible here. Its state is left to
             // ImageLoadingHelper.loadImage, which receives it along with the target image view.
+            // The shown cover is also what receives taps when a cover photo listener is set.
             coverPhoto.setVisibility(View.VISIBLE);
             imageViewCoverPhoto.setVisibility(View.VISIBLE);
             ImageLoadingHelper.loadImage(eventModel.getModel().getCoverPhoto().getThumb1080(), progressBar, imageViewCoverPhoto);
@@ -126,7 +152,8 @@
 
     /**
      * Passes the model from the latest setData, so a tap before any bind hands null to the
-     * listener.
+     * listener. When a cover photo listener is set, taps on the cover photo go to openCoverPhoto
+     * instead of here.
      */
     @OnClick({R.id.card_view, R.id.button_see_details})
     void openForumTopic() {
@@ -135,7 +162,27 @@
         }
     }
 
+    /**
+     * Hands the model from the latest setData to the cover photo listener. The cover photo view is
+     * only visible when the model has a valid cover photo with a 1080 thumbnail, so the listener
+     * can rely on it. A tap before any bind is ignored.
+     */
+    void openCoverPhoto() {
+        if (coverPhotoClicksListener == null || timelineEventModel == null) {
+            return;
+        }
+        coverPhotoClicksListener.onTimelineEventCoverPhotoClick(timelineEventModel);
+    }
+
     public interface ViewHolderClicksListener {
         void onTimelineEventItemClick(TimelineEventModel timelineEventModel);
     }
+
+    /**
+     * Optional listener for taps on an event's cover photo, for example to show the photo full
+     * screen instead of opening the event.
+     */
+    public interface CoverPhotoClicksListener {
+        void onTimelineEventCoverPhotoClick(TimelineEventModel timelineEventModel);
+    }
 }
